The MQ certificate store keeps a current and a pending certificate for each tunnel or router identity, and it already reports the pending thumbprint after the current one. But this class has no way to make a pending certificate or to put one into use. To rotate a certificate, someone has to edit the PKCS12 file by hand. Add two operations. One makes a fresh pending certificate while the current one stays in use. The other promotes the pending certificate, with its key, to be the current one. Existing calls must behave exactly as before.

Today getCertificateThumbprints does four things in one method body. It resolves the keystore file and password from the system properties, loads or starts a PKCS12 store, and adds a self-signed certificate under "name:identity" when create is set and none is there. It then returns the thumbprints of "name:identity" and "pendingName:identity", in that order, skipping any that are missing. The class comment calls the pending certificate the next one. The method reads it, but nothing in the class ever writes it, so the second slot of the returned list can only be filled by something outside this class. Probably nothing else does that, which still has to be checked.

So the store's shape supports rotation but the manager does not. A rotation needs two steps that peers can follow. First a new certificate appears beside the old one, so that both thumbprints can be handed out and trusted. Later the new one replaces the old one. I want both steps as public methods on the manager, next to the existing one. The pending alias and the store format then stay owned by a single class.

For identity "host1" and a manager built with "Tunnel" and "PendingTunnel", an empty store gives this today. getCertificateThumbprints("host1", true) writes "Tunnel:host1" and returns one thumbprint. Calling it again returns the same single thumbprint, and there is no call that yields two. With the change, createPendingCertificate("host1") writes "PendingTunnel:host1" and returns two thumbprints, the current one first and the new one second. After that, promotePendingCertificate("host1") moves the pending key and chain to "Tunnel:host1" and deletes "PendingTunnel:host1". It returns a single thumbprint, equal to the second one from the step before.

Both new operations need the same loading, saving and thumbprint listing as the existing method. Copying those blocks three times would let them drift apart, for instance if one copy stopped starting an empty store for a missing file. I therefore move them into three private helpers: load, save and thumbprints. getCertificateThumbprints then calls them in exactly the places where the inline code stood. The create check, the alias, the key generation and the rule that the file is written only when an entry is added all stay in that method. Its results, exceptions and message text are unchanged.

The comments move with the code they describe. The note about a missing file and a file that fails to load goes onto load. I widen it to say the file is written when an entry is added or moved, because promotion now writes too. The note that the whole store is rewritten goes onto save. The note about the order and the count of thumbprints goes onto thumbprints. The comment that create alone triggers the write in getCertificateThumbprints is still true of that method, so it stays where it is.

thumbprints has to be an instance method, because it needs name and pendingName. It builds the current alias itself from name and identity, rather than taking the alias from getCertificateThumbprints. That way the two new methods can call it with only the identity. It keeps the same order and the same null check, so the list still holds 0, 1 or 2 entries.

createPendingCertificate makes a key pair with JMSMessageSecurity.makeKeyPair and a certificate with the existing makeCertificate. It stores them under the pending alias and protects the key with the store password, just as the current entry is protected. I let it replace any pending entry already there rather than refuse. A pending certificate that was never promoted is only a candidate, and an operator asking for a new one means to discard it. It does not touch the current entry and does not create one. If no current certificate exists, the returned list holds only the pending thumbprint. That is honest, and getCertificateThumbprints with create still covers the first-time case.

promotePendingCertificate must fail clearly when there is nothing to promote. It checks isKeyEntry on the pending alias and throws before anything is written, so the file stays as it was. The throw sits inside the try, so it is wrapped in CertificateManagerException like every other failure. The message still names the identity and the file, in the same style the existing method uses. I use isKeyEntry and not containsAlias because a promotion needs the private key, and a bare trusted-certificate entry would give a current alias with no key.

For the move itself I read the key with getKey under the store password and the chain with getCertificateChain. I then write them with setKeyEntry under the current alias, which replaces the old current entry, and then delete the pending alias. Both changes happen in memory, and save writes the store only once at the end. A failure partway through therefore leaves the file as it was, not with the key in both places or in neither. getKey needs the java.security.Key type, so that import comes in. No other library call is new.

Both new methods resolve the file and password from the system properties on every call, exactly as the existing method does. A test can then point them at a temporary file through KEYSTORE_PROPERTY, the way the existing certificate tests already do. Their exception messages use "create" and "promote" in place of "get" and name pendingName, so a failed rotation step can be told apart from a failed lookup.

The existing callers are unaffected. They build managers for "Tunnel"/"PendingTunnel" and "MQRouter"/"PendingMQRouter" and call getCertificateThumbprints with create set to true. They get the same list, the same file writes and the same exceptions as before. The stored format does not change either: same store type, same aliases, same password protection. So a file written before can be read and rotated, and a file rotated by these methods can be read by older code.

A test should pin down several cases. Creating a pending certificate on a store with a current one yields two thumbprints, the first unchanged. Creating another pending one replaces the second thumbprint but keeps the first. Promoting yields a single thumbprint equal to the former pending one, and getCertificateThumbprints with create false then returns that same single thumbprint. Promoting with no pending entry throws CertificateManagerException and leaves the file's bytes unchanged. A plain getCertificateThumbprints call still leaves a missing file missing when create is false.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -29,6 +30,8 @@
 /**
  * Keeps the SSL certificates of the MQ tunnel and router in one PKCS12 key store file,
  * each entry under "name:identity", beside the pending (next) one under "pendingName:identity".
+ * A pending certificate can be made while the current one stays in use, and later promoted to
+ * replace it, so that peers can learn the new thumbprint before it is used.
  * The file and its password are set by the system properties KEYSTORE_PROPERTY and PASSWORD_PROPERTY.
  */
 public class SwiftMQCertificateManager {
@@ -58,16 +61,7 @@
       final File file = new File(System.getProperty(KEYSTORE_PROPERTY, DEFAULT_KEYSTORE));
       final char[] password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD).toCharArray();
       try {
-         final KeyStore store = KeyStore.getInstance("PKCS12");
-         // A missing file starts an empty store, and the file is written only when an entry is
-         // added. A file that is not PKCS12, or that has another password, fails to load.
-         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-               store.load(in, password);
-            }
-         } else {
-            store.load(null, password);
-         }
+         final KeyStore store = load(file, password);
          // The identity is used exactly as passed, so callers must spell it the same way each
          // time.
          final String alias = name + ":" + identity;
@@ -78,23 +72,62 @@
             store.setKeyEntry(alias, pair.getPrivate(), password, new Certificate[] { makeCertificate(identity, pair) });
             // The whole store is rewritten, but only when an entry was added, so calls without
             // create never touch the file.
-            try (OutputStream out = new FileOutputStream(file)) {
-               store.store(out, password);
-            }
+            save(store, file, password);
          }
-         final List<Thumbprint> thumbprints = new ArrayList<Thumbprint>();
-         // The current certificate comes first, then the pending one. The list holds 0, 1 or 2
-         // thumbprints.
-         for (final String a : new String[] { alias, pendingName + ":" + identity }) {
-            final Certificate certificate = store.getCertificate(a);
-            if (certificate != null) {
-               thumbprints.add(new Thumbprint(certificate));
-            }
-         }
-         return thumbprints;
+         return thumbprints(store, identity);
       } catch (Exception e) {
          // Every failure is wrapped, with the file and identity named in the message.
          throw new CertificateManagerException("Failed to get the " + name + " certificates of " + identity + " from " + file + ": " + e, e);
+      }
+   }
+
+   /**
+    * Makes a new certificate for identity and keeps it under pendingName, in place of any pending one
+    * already kept, so that it can be handed out before it is used. The certificate under name is left
+    * as it is.
+    *
+    * @return  the thumbprints of the certificate kept under name for identity where there is one, then
+    *          of the new pending one.
+    */
+   public List<Thumbprint> createPendingCertificate(final String identity) throws CertificateManagerException {
+      final File file = new File(System.getProperty(KEYSTORE_PROPERTY, DEFAULT_KEYSTORE));
+      final char[] password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD).toCharArray();
+      try {
+         final KeyStore store = load(file, password);
+         final KeyPair pair = JMSMessageSecurity.makeKeyPair();
+         store.setKeyEntry(pendingName + ":" + identity, pair.getPrivate(), password,
+                 new Certificate[] { makeCertificate(identity, pair) });
+         save(store, file, password);
+         return thumbprints(store, identity);
+      } catch (Exception e) {
+         throw new CertificateManagerException("Failed to create the " + pendingName + " certificate of " + identity + " in " + file + ": " + e, e);
+      }
+   }
+
+   /**
+    * Puts the pending certificate of identity, with its private key, under name in place of the
+    * current one, and drops the pending entry. Where no pending certificate is kept it fails and
+    * leaves the file as it is.
+    *
+    * @return  the thumbprint of the promoted certificate, which is now the only one kept for identity.
+    */
+   public List<Thumbprint> promotePendingCertificate(final String identity) throws CertificateManagerException {
+      final File file = new File(System.getProperty(KEYSTORE_PROPERTY, DEFAULT_KEYSTORE));
+      final char[] password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD).toCharArray();
+      try {
+         final KeyStore store = load(file, password);
+         final String pendingAlias = pendingName + ":" + identity;
+         if (!store.isKeyEntry(pendingAlias)) {
+            throw new IllegalStateException("no " + pendingName + " certificate is kept");
+         }
+         final Key key = store.getKey(pendingAlias, password);
+         final Certificate[] chain = store.getCertificateChain(pendingAlias);
+         store.setKeyEntry(name + ":" + identity, key, password, chain);
+         store.deleteEntry(pendingAlias);
+         save(store, file, password);
+         return thumbprints(store, identity);
+      } catch (Exception e) {
+         throw new CertificateManagerException("Failed to promote the " + pendingName + " certificate of " + identity + " in " + file + ": " + e, e);
       }
    }
 
@@ -111,4 +144,42 @@
       return new JcaX509CertificateConverter().getCertificate(
               builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
    }
+
+   /**
+    * A missing file starts an empty store, and the file is written only when an entry is added or
+    * moved. A file that is not PKCS12, or that has another password, fails to load.
+    */
+   private static KeyStore load(final File file, final char[] password) throws Exception {
+      final KeyStore store = KeyStore.getInstance("PKCS12");
+      if (file.exists()) {
+         try (InputStream in = new FileInputStream(file)) {
+            store.load(in, password);
+         }
+      } else {
+         store.load(null, password);
+      }
+      return store;
+   }
+
+   /** The whole store is rewritten. */
+   private static void save(final KeyStore store, final File file, final char[] password) throws Exception {
+      try (OutputStream out = new FileOutputStream(file)) {
+         store.store(out, password);
+      }
+   }
+
+   /**
+    * The current certificate comes first, then the pending one. The list holds 0, 1 or 2
+    * thumbprints.
+    */
+   private List<Thumbprint> thumbprints(final KeyStore store, final String identity) throws Exception {
+      final List<Thumbprint> thumbprints = new ArrayList<Thumbprint>();
+      for (final String a : new String[] { name + ":" + identity, pendingName + ":" + identity }) {
+         final Certificate certificate = store.getCertificate(a);
+         if (certificate != null) {
+            thumbprints.add(new Thumbprint(certificate));
+         }
+      }
+      return thumbprints;
+   }
 }
